The fire-to-reward conversion in the fire elemental power's damage handler repeats the same "divide by ten" in two places and hard-codes the 25-charge cap inline. Tuning the ratio means editing both spots and keeping them in step. Make the conversion single-sourced, with unchanged in-game behaviour.

When a fire hit lands, onDamage turns the damage into two rewards. It adds `event.ammount / 10f` to the player's mana, and it adds `MathHelper.func_76141_d(event.ammount / 10f)` charges, capped by `Math.min(25, ...)` and then by `Infusion.getMaxEnergy(p)`. The ratio 10 is written twice and the cap 25 is a bare literal. The comments repeat those numbers a third time. Nothing ties the two divisions together, so changing one and forgetting the other would quietly make mana and charges scale differently.

I want to name the ratio and the per-hit cap as private constants on the class, compute the scaled value once into a local, and feed both rewards from that local. I could instead pull the whole reward step into a helper method. But it is only a handful of lines, and it has to stay ahead of the line that overwrites `event.ammount`. Keeping it inline with one local keeps that ordering obvious. Private constants change nothing for the registration code, which only calls the constructor with an id and registers the power with a weight of 7.

Behaviour must stay exactly the same. For 40 fire damage, the current code adds 40/10 = 4 mana and min(25, floor(4.0)) = 4 charges. With the change, `gain` is 4.0f, so mana rises by 4 and the charge gain is min(25, 4) = 4. For 300 damage, both versions give 30 mana and min(25, 30) = 25 charges before the max-energy clamp. The float division is identical, so there is no rounding drift either.

The comments that quote "amount / 10" and "25" need rewording to talk about the scaled gain and the cap. The closing comment about resetting `event.ammount` only after the gains have read it should now refer to the single scaled value, and it still holds because `gain` is taken before the reset. A test should pin both example inputs above, plus a small hit such as 5 damage, which gives 0.5 mana and 0 charges.

@@ -25,6 +25,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class CreaturePowerFireElemental extends CreaturePower {
+
+    // Fire damage needed for one point of mana and one infusion charge.
+    private static final float FIRE_DAMAGE_PER_GAIN = 10f;
+    // Most infusion charges a single fire hit can give.
+    private static final int MAX_CHARGES_PER_HIT = 25;
 
     public CreaturePowerFireElemental(int creaturePowerID) {
         super(creaturePowerID, EntityFireElemental.class);
@@ -74,17 +79,18 @@
 
         // Mana restore
         ExtendedProperties props = ExtendedProperties.For(p);
-        // Mana rises by a tenth of the fire damage; for example, 40 damage adds 4 mana.
-        props.setCurrentMana(props.getCurrentMana() + (event.ammount / 10f));
+        // Both gains scale the fire damage by the same ratio; for example, 40 damage scales to 4.
+        float gain = event.ammount / FIRE_DAMAGE_PER_GAIN;
+        // Mana rises by the scaled damage; 40 damage adds 4 mana.
+        props.setCurrentMana(props.getCurrentMana() + gain);
         props.forceSync();
 
-        // Charges gain floor(amount / 10), at most 25 and clamped to the maximum; 40 damage gives
-        // 4, and 300 damage gives 25.
-        Infusion.setCurrentEnergy(p, Math.min(
-                Infusion.getCurrentEnergy(p) + Math.min(25, MathHelper.func_76141_d(event.ammount / 10f)),
-                Infusion.getMaxEnergy(p)));
+        // Charges gain floor(gain), at most MAX_CHARGES_PER_HIT and clamped to the maximum; 40 damage
+        // gives 4, and 300 damage gives 25.
+        int chargeGain = Math.min(MAX_CHARGES_PER_HIT, MathHelper.func_76141_d(gain));
+        Infusion.setCurrentEnergy(p, Math.min(Infusion.getCurrentEnergy(p) + chargeGain, Infusion.getMaxEnergy(p)));
 
-        // The amount is replaced and the event canceled only after both gains have read it;
+        // The amount is replaced and the event canceled only after the scaled gain has read it;
         // setting it earlier would floor the charge gain to 0 and nearly zero the mana gain.
         event.ammount = Float.MIN_VALUE;
         event.setCanceled(true);
